EnumSelector can show or report something other than the value that is really selected. If the initial item is set before the list arrives, its label never appears. Supplying the list again throws away the user's pick without telling the listener, and a changed label is not picked up. Selecting a value without a label leaves the previous value's text. If the list changes while the dialog is open, a tap can choose the wrong value or crash. The row should always match the selection: keep a pick while it is still offered, show nothing for a newly selected unlabelled value, and ignore a confirmed choice that has since been withdrawn.

The heart of the trouble is selectItem. It does two jobs under one condition: it stores the new value, and it writes the matching label into detailsView. Both happen only when selectedItem is null or differs from the incoming item. That is sound for the value, but not for the text, because the right text depends on itemLabels as well, and those labels can arrive or change after the value has been stored.

The ordering case shows it most plainly. Say setInitialItem receives B before any list has been supplied. selectedItem becomes B, the label lookup gives null, and the text is left alone. Then setSelectableItems supplies A and B and calls selectItem with initialItem, which is B. The value equals selectedItem, so the whole block is skipped and B's label is never written, even though it is now known. The dialog would list B properly while the row stays without it. With the lookup done regardless of equality, the second call finds the label and shows it.

The same skip hides a relabelled value. If A is selected and the list comes again with a different string resource for A, the dialog offers the new wording while the row keeps the old one. I don't want a special case for this in setSelectableItems; separating "has the value changed" from "what is its label now" covers both situations. So selectItem works out whether the value changed, stores it only in that case, and always passes on to a small helper that refreshes the text.

The opposite fault is text that outlives its value. With A selected and shown, setInitialItem with an unlisted C stores C but leaves A's label in the row, because a missing label means no write. The row then names a value that is not selected. I clear the text in that situation, but only when the selection really changed. If the value is the same and its label has merely gone away, the existing text still describes it, and blanking it would lose correct information. This is why the helper takes the changed flag instead of clearing on every missing label.

Next comes the refill. For a non-empty list, setSelectableItems always selects initialItem, or the first entry when there is none. On the first fill that is right. Later it undoes the user's work: with initialItem A and a list of A and B, the user picks B, the listener receives B, and supplying the same list again selects A. The listener is not called, so its owner believes B while the row says A. The sync options list is held by a settings binding, so pushing the same list again is probably an ordinary event there, not an exotic one; I would still check how often it happens.

One simple remedy would be to keep selectedItem whenever the new list contains it. I decide against it because it also alters callers who never involved the user. With no initial item, a list of A then B selects A, and a later list of B then A selects B today. Keeping any listed selection would hold on to A there. Only a choice the user confirmed deserves to survive, so I record that fact in a boolean, pickedByUser, set when OK commits a value. Defaults keep following the list exactly as they do now.

Another option is to overwrite initialItem with the user's pick. That looks shorter, but initialItem also decides whether setInitialItem is still accepted, since it is honoured only while initialItem is null. Writing a pick into it would make a later first call to setInitialItem do nothing. A separate flag avoids that side effect. When setInitialItem does take effect it replaces the selection, so it also clears the flag, and the selection counts as programmatic again.

If the picked value is missing from a new non-empty list, the pick cannot be honoured, so the flag is cleared and selection falls back to initialItem or the first entry, still without calling the listener. Clearing matters: otherwise the fallback value would be treated as a user choice on the next refill. An empty list does not enter that branch at all, so the selection, its text and the flag stay put, and a pick survives an empty list followed by one that offers it again.

The open dialog has a related mismatch. Its row texts are copied into pickerItems when it is built, but the tap handler reads items.get(index) at the moment of the tap. With A, B and C on display, suppose the list is replaced by B and C. Tapping the row labelled B, index 1, then yields C, and tapping the row labelled C, index 2, throws an IndexOutOfBoundsException. I take a copy, shownItems, and use it for the texts, the checked row and the tap handler. Index 1 then means B for as long as that dialog is open.

The copy raises one question: what if the user confirms A after A has been withdrawn? Committing it would leave an unlisted value selected and send it to the listener. Closing the dialog on every refill would be heavy-handed when the list is often unchanged. So on OK I leave early if the pending value was among the shown rows but is no longer in items, keeping whatever the refill selected. A current value that was unlisted from the start is not caught by this, and confirming it without tapping a row still notifies the listener as today.

Nothing changes in the public signatures, and the notification still follows the commit, also when the chosen value equals the current one. The comments that promise skipped equal values and retained text become false, so they change along with the behaviour, and the file header gains the refill rule.

Tests should pin the row text for an initial item set before the list, a relabelled current value, and an unlisted value replacing a labelled one. They should also cover a confirmed B surviving a refill of A and B, the fallback when B disappears, and the default still following a reordered list when nobody has picked. For the dialog, replacing the list while it is open should check both that a tapped B commits B and that a withdrawn A leaves the selection alone and the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Row view that shows a title and the label of the current value, and opens a single-choice dialog
  * to pick another. setSelectableItems fills a parallel list and value-to-label map; selection
- * starts at initialItem or the first item. In the dialog a tap only changes pendingSelection; OK
- * commits it through selectItem and then notifies the value listener. A restricted flag greys the
- * text and replaces the dialog with a policy message.
+ * starts at initialItem or the first item, and a value the user picked survives a refill that
+ * still offers it. In the dialog a tap only changes pendingSelection; OK commits it through
+ * selectItem and then notifies the value listener. A restricted flag greys the text and replaces
+ * the dialog with a policy message.
  */
 package com.fenbeza.android.widgets;
 
@@ -71,6 +72,11 @@
      * opens.
      */
     private Object pendingSelection;
+    /**
+     * True while selectedItem is a value the user confirmed in the dialog, as opposed to the
+     * initial item or the first of the list; only such a value is kept when the list is refilled.
+     */
+    private boolean pickedByUser;
     private ResultCallback<Object> valueListener;
 
     private String titleText;
@@ -124,10 +130,11 @@
      * @param item The item to initially select in the picker dialog.
      */
     public void setInitialItem(Object item) {
-        // Only a non-null first value is kept; it is selected at once, and the details text
-        // changes only if its label is already known.
+        // Only a non-null first value is kept; it is selected at once. If its label is not known
+        // yet, the details text is filled in when setSelectableItems supplies it.
         if (item != null && initialItem == null) {
             initialItem = item;
+            pickedByUser = false;
             selectItem(item);
         }
     }
@@ -149,9 +156,16 @@
             this.items.add(enumItem.getValue());
         }
         if (this.items.size() > 0) {
-            // An empty list leaves the current selection untouched; otherwise e.g. [A, B] with no
-            // initialItem selects A. The listener is not called.
-            selectItem(initialItem == null ? this.items.get(0) : initialItem);
+            // An empty list leaves the current selection untouched. The listener is not called.
+            if (pickedByUser && this.items.contains(selectedItem)) {
+                // Selected again only to show its label from the new list.
+                selectItem(selectedItem);
+            } else {
+                // E.g. [A, B] with no initialItem selects A. A pick that is no longer offered is
+                // given up here too.
+                pickedByUser = false;
+                selectItem(initialItem == null ? this.items.get(0) : initialItem);
+            }
         }
     }
 
@@ -183,20 +197,28 @@
 
         AlertDialog.Builder builder = BaseDialog.newBuilderForContext(getContext());
         builder.setTitle(titleText);
-        String[] pickerItems = new String[items.size()];
+        // The rows on screen are fixed once the dialog is built, so a tapped index must be looked
+        // up in the values they were built from, even if the list is refilled meanwhile.
+        List<Object> shownItems = new ArrayList<>(items);
+        String[] pickerItems = new String[shownItems.size()];
         for (int i = 0; i < pickerItems.length; i++) {
-            Object item = items.get(i);
+            Object item = shownItems.get(i);
             // Labels are resolved from resources each time the dialog opens.
             pickerItems[i] = getResources().getString(itemLabels.get(item));
         }
 
         // indexOf gives -1 when the current value is not in the list, leaving no row checked.
-        builder.setSingleChoiceItems(pickerItems, items.indexOf(selectedItem), (dialog, index) -> pendingSelection = items.get(index));
+        builder.setSingleChoiceItems(pickerItems, shownItems.indexOf(selectedItem), (dialog, index) -> pendingSelection = shownItems.get(index));
         // The listener is notified even when the chosen value equals the current one; closing the
         // dialog without OK discards pendingSelection.
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             dialog.dismiss();
+            if (shownItems.contains(pendingSelection) && !items.contains(pendingSelection)) {
+                // Withdrawn by a refill while the dialog was open; keep the current selection.
+                return;
+            }
             selectItem(pendingSelection);
+            pickedByUser = true;
             notifyValueChanged();
         });
 
@@ -216,15 +238,26 @@
     }
 
     private void selectItem(Object item) {
-        // Equal values are skipped, so reselecting leaves the details text as is.
-        if (selectedItem == null || !selectedItem.equals(item)) {
+        boolean changed = selectedItem == null || !selectedItem.equals(item);
+        if (changed) {
             selectedItem = item;
-
-            Integer labelResId = itemLabels.get(item);
-            // A value with no known label leaves the previous details text.
-            if (labelResId != null) {
-                detailsView.setText(labelResId);
-            }
+        }
+        // Also for an equal value, whose label may have been supplied or replaced since.
+        updateDetailsText(changed);
+    }
+
+    /**
+     * Shows the label of the selected value.
+     *
+     * @param selectionChanged Whether the text on screen may belong to another value.
+     */
+    private void updateDetailsText(boolean selectionChanged) {
+        Integer labelResId = itemLabels.get(selectedItem);
+        if (labelResId != null) {
+            detailsView.setText(labelResId);
+        } else if (selectionChanged) {
+            // No known label: better empty than the label of the previous value.
+            detailsView.setText("");
         }
     }
 
